The confirmation popup never closes itself when one of its buttons is tapped. It only forwards the tap to the listener, so every screen that uses it has to remember to dismiss it in both callbacks, even for a plain "cancel" button. If a caller forgets, the popup stays on screen after the choice is made.

I would like an opt-in way to have the popup close itself on a button tap, set separately for the left and right buttons. Existing screens that dismiss the popup themselves must behave exactly as they do today.

Today the click handler installed in `bindView` reads the id of the tapped view and calls `listener.onleftClick()` or `listener.onRightClick()`. Nothing else happens. The comment there says closing the popup is the caller's job, and the header comment says back press and outside touch stay at the base class defaults. So the only way a button tap ends the dialog is for the caller's listener to call `dismiss()` on the popup.

The popup is used by many screens: deleting an interview arrangement, clearing notifications, submitting a manuscript for review, deleting a draft, ending a live stream, and a remaining-time hint. Most of them pair "cancel" on the left with a confirming action on the right. For the cancel button, the caller's listener almost certainly does nothing except close the popup. That is repeated boilerplate in every caller, and it is easy to get wrong.

I want an opt-in flag per button. When the flag for a button is set, the popup closes itself on that button's tap and then notifies the listener. Two separate flags matter because the two buttons often need different behaviour. Cancel should just close. The confirming action sometimes needs to keep the popup up, for example while a request runs, or it needs to close on its own terms. A single combined setter covers the common "close on either button" case, and individual setters cover the split case.

Both flags default to false. That keeps every current caller exactly as it is: the handler still only forwards. The constructor signature also stays as it is. All existing callers use the five-argument constructor, and adding parameters or another constructor would either break them or add an overload that duplicates the same setup. I make the setters return `ConfirmPopView` so a caller can chain one right after construction. No caller stores that return value in a different type today, so this is purely additive.

On ordering, I dismiss first and call the listener second. If the listener opens another popup or starts a new screen, the confirmation is already on its way out and does not linger on top. To stay safe for a caller that turns the flag on but still calls `dismiss()` in its callback, the popup's own call goes through a small helper that dismisses only while `isShowing()` is true. `isShowing()` and `dismiss()` are plain members of `BasePopupWindow`. I still need to check whether the library treats a second `dismiss()` during the exit animation as harmless. It probably does, but the guard costs nothing. The interface also gets a short note saying that when dismissal is enabled for a button, the popup is already closing when its callback runs.

An edge case is the hidden left button. When `leftBtnName` is empty, the constructor sets `tv_left` and `v_line` to `GONE`, so `onleftClick` cannot fire and `dismissOnLeftClick` has no effect. That is fine and needs no special handling. The flag simply never comes into play. Another is the anchored `showPopupWindow(View)` override, which only sets offsets. It does not interact with dismissal.

Here is a concrete example. On a draft-delete popup built with "取消" and "确定", tapping the left button today calls `onleftClick()` and leaves the popup showing unless the listener dismisses it. With `setDismissOnLeftClick(true)`, the same tap first dismisses the popup, because it is showing, and then calls `onleftClick()`. Tapping the right button on that popup with no right flag set behaves as it does today: only `onRightClick()` runs. With `setDismissOnClick(true)`, both taps close the popup before the listener hears about them.

Comments that the change would make false need fixing. The comment inside the click handler currently says the handler never dismisses, and that is no longer unconditionally true. The header comment should mention the option so a reader knows it exists without reading the body. The comment about the hidden left button stays accurate as written.

A test should pin down four behaviours. With defaults, a tap on either button calls the listener and leaves `isShowing()` true. With the left flag only, a left tap closes the popup and calls `onleftClick` once, while a right tap does not close it. With the combined setter, both buttons close it. A listener that also calls `dismiss()` while a flag is set must not crash or cause a second exit animation. A check that the getters reflect the setters, including after the combined setter, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with a plain-text message and one or two buttons, forwarding button taps to
  * an OnConfirmClickListener. Back press and outside-touch handling are left at the base class
- * defaults, and the content is set as plain text without HTML parsing.
+ * defaults, and the content is set as plain text without HTML parsing. Each button can optionally
+ * close the popup itself before the listener is notified; by default neither does.
  */
 package com.solmelio.ydrm.core.widget.popview;
 
@@ -21,6 +22,10 @@
     TextView tv_left;
     TextView tv_right;
     View v_line;
+    // Whether a tap on the left or right button also closes the popup. Both are off by default,
+    // so callers that close the popup from their listener keep working unchanged.
+    boolean dismissOnLeftClick;
+    boolean dismissOnRightClick;
 
     public ConfirmPopView(Context context, String content, String leftBtnName, String rightBtnName, OnConfirmClickListener listener) {
         super(context);
@@ -49,16 +54,64 @@
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler only forwards to the listener and never dismisses, so closing the
-                // popup is up to the caller.
+                // The handler forwards to the listener. Closing the popup is up to the caller
+                // unless dismissing on that button has been enabled, in which case the popup
+                // starts closing before the listener is called.
                 int id = v.getId();
                 if (id == R.id.tv_left) {
+                    if (dismissOnLeftClick) {
+                        dismissIfShowing();
+                    }
                     listener.onleftClick();
                 } else if (id == R.id.tv_right) {
+                    if (dismissOnRightClick) {
+                        dismissIfShowing();
+                    }
                     listener.onRightClick();
                 }
             }
         }, tv_left, tv_right);
+    }
+
+    /**
+     * Makes a tap on either button also close the popup, before the listener is called.
+     */
+    public ConfirmPopView setDismissOnClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the left button also close the popup, before onleftClick is called.
+     * Has no effect when the left button is hidden.
+     */
+    public ConfirmPopView setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the right button also close the popup, before onRightClick is called.
+     */
+    public ConfirmPopView setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
+    private void dismissIfShowing() {
+        // Guards against listeners that still dismiss the popup themselves.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -84,6 +137,10 @@
         super.showPopupWindow(v);
     }
 
+    /**
+     * Receives button taps. When dismissing on a button is enabled, the popup is already
+     * closing by the time that button's callback runs.
+     */
     public interface OnConfirmClickListener {
         void onleftClick();
         void onRightClick();
